The edit-screen tests check only the happy path, and one of their waits can pass on stale state. Uploading the header video waits for the "上传成功" toast, but the photo upload just before may already have shown that toast. Nothing checks that a refused nickname leaves the screen and backend alone, or that an edit stays local until back is tapped. Nothing checks that editing only the words keeps the nickname. The reorder check looks at one position only, and no test covers a video longer than a minute. The edit-profile coverage should pin all of these down.

The file drives the edit screen through two tests. The first opens the nickname dialog, types a blank name and then a real one, types the words, taps back and reads the backend. The second works through the album dialog's grid: an empty slot leads to an upload, a drag leads to a new order, and the header's record button leads to a new video show.

Some of these steps are only half checked. After the blank nickname is refused, the test asserts the toast text and nothing else. The comment says the dialog stays open, but nothing asserts that it does. Nothing confirms that the refused tap left the backend nickname or the screen's nickname text as they were.

After the real name is confirmed, the test goes straight to typing the words. It never checks that the screen now shows "小雨点", and it never checks that the backend still holds the old name. That second point is the behaviour the words comment describes: tapping back is what sends both fields. A screen that saved the nickname from the dialog straight away would pass the test unnoticed.

Only one case covers saving on back, and it changes both fields. If the screen sent a nickname that was empty or stale when only the words changed, no test would catch it. So I want a separate case that touches only the words field. It records the nickname the backend held when the screen loaded, sets the words to "周末爬山" and taps back. It then asserts that the nickname is unchanged, that the words arrived, and that the personal centre still shows the old name. I compare against the nickname rather than against the original words on purpose. A freshly registered user may have no words, and whether the screen turns that into an empty string is a detail I do not want to pin.

The drag check waits until `me().album.get(1).guid == first`. That passes just as well if the backend duplicated the first photo or lost the second. I also record `second` before the drag, and after the wait I assert that it is now at position 0 and that the album still holds exactly 2 photos. With the starting order [old, new], the expected result is [new, old] and nothing else.

The video step has a real timing weakness. Just before it, the photo upload runs, and an upload in this app probably toasts "上传成功" too. In that case `waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()))` is already true when the record button is clicked. The test would then read `me().videoShows.get(0)` before the video has arrived. The fix is to clear the toast record with `ShadowToast.reset()` before starting the video flow. After that, the only toast that can satisfy the wait is one raised after the record tap. `ShadowToast` already comes from Robolectric here, so no new import is needed.

I also want a case for a video longer than a minute. The current case, 7 seconds showing as "00:07", cannot tell minutes-and-seconds formatting apart from a plain seconds count with a "00:" prefix. A second test records a clip with duration "75" and expects `videoSeconds` to be 75 and the header to show "01:15". Under a format that only pads seconds it would show something like "00:75", so this case is the one that tells the two apart.

Both video cases need the same eight or so lines: click `iv_record`, take the `GetVideoActivity` via `next`, choose item 0 of the alert, read the started request, and hand back a result with `videoFilePath`, `duration` and `bitmapFilePath`. Copying all that into a second test would be poor, so I move it into a private helper. The helper takes the activity, the grid and the duration string. It resets the toast record, runs the flow, waits for the upload toast and returns `me().videoShows.get(0)`. It keeps the comment about item 0 as opposed to pickFromAlbum's item 1, and it keeps the sentence about how the result is shaped. The file names now include the duration, so the two clips can never share a cache file. No assertion looks at those names, so that costs nothing. The helper declares `throws Exception` like the tests do, because I am not sure `file` is free of checked exceptions.

Opening the album dialog is likewise repeated by the new test. It means clicking `edit_info_rl_album`, taking `ShadowDialog.getLatestDialog()` and finding the grid. A small helper that returns the grid serves both tests. The existing test still takes the adapter from `grid.getAdapter()` and no longer needs its own `albumDialog` local. `findGrid` stays as it is and still takes a `Dialog`, so that import is still used.

The new video test seeds the album the same way as the existing one, through `backend.state().addPhoto(u, "img/gen/old.png")`. Before recording, it waits until the grid shows 3 children: header, photo and empty slot. I avoid an empty album here because I do not want to guess its child count. The seeded state is already known from the other test.

Reading the nickname off the screen happens in `openEditInfo` and now in the first test twice more. I pull the cast-and-`getText` into one helper and use it in the `openEditInfo` wait as well. The wait condition stays exactly `me().nickName.equals(...)` on the same text.

None of this drops or loosens a check. The "00:07" and `videoSeconds == 7` assertions stay, as do the toast text, the backend fields after back, and the personal-centre name. The existing album test gains a stricter video wait and a stricter reorder check. The nickname test gains assertions on the dialog staying open, on the screen text, and on the backend not changing before back. The shared helpers keep the new cases short and in the file's style: comments in the same voice, lambdas for waits, and `assertEquals` with the expected value first.

@@ -48,7 +48,7 @@
     private EditInfoActivity openEditInfo() {
         person.getView().findViewById(R.id.person_fragment_ll_person_user).performClick();
         EditInfoActivity edit = next(main, EditInfoActivity.class);
-        waitUntil(() -> me().nickName.equals(((TextView) edit.findViewById(R.id.edit_info_base_tv_nickname)).getText().toString()));
+        waitUntil(() -> me().nickName.equals(nicknameShown(edit)));
         return edit;
     }
 
@@ -58,6 +58,7 @@
         // who is not an anchor.
         openPersonTab(false, false);
         EditInfoActivity edit = openEditInfo();
+        String before = me().nickName;
         // a blank nickname is refused by the nickname dialog
         edit.findViewById(R.id.edit_info_base_rl_nickname).performClick();
         // Runs the main looper so that the dialog fragment shown by the click is committed and can
@@ -69,9 +70,17 @@
         // dialog's field is reused below.
         dialog.getView().findViewById(R.id.dialog_two_btn_sure).performClick();
         assertEquals("请填写你的昵称", ShadowToast.getTextOfLatestToast());
+        // the refused tap changes nothing: the dialog stays, and neither the screen nor the backend
+        // picks up the blank name
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(before, nicknameShown(edit));
+        assertEquals(before, me().nickName);
         ((EditText) dialog.getView().findViewById(R.id.dialog_two_btn_content)).setText("小雨点");
         dialog.getView().findViewById(R.id.dialog_two_btn_sure).performClick();
         idleFor(20);
+        // the screen shows the new name at once, but it is only sent when back is tapped
+        assertEquals("小雨点", nicknameShown(edit));
+        assertEquals(before, me().nickName);
         ((EditText) edit.findViewById(R.id.et_ownwords)).setText("喜欢旅行");
         // The words are typed without any save step; tapping back is what sends both fields, so
         // the test waits until the activity is finishing before it reads the backend.
@@ -84,14 +93,27 @@
     }
 
     @Test
+    public void editingOnlyWordsKeepsTheNickname() throws Exception {
+        openPersonTab(false, false);
+        EditInfoActivity edit = openEditInfo();
+        String nickName = me().nickName;
+        // The nickname dialog is never opened, so the name sent on back must be the one the screen
+        // loaded, not an empty or stale one.
+        ((EditText) edit.findViewById(R.id.et_ownwords)).setText("周末爬山");
+        edit.findViewById(R.id.edit_info_rl_back).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals(nickName, me().nickName);
+        assertEquals("周末爬山", me().ownWords);
+        waitUntil(() -> text(R.id.person_user_name).equals(nickName));
+    }
+
+    @Test
     public void albumPhotosAreUploadedReorderedAndVideoShowReplaced() throws Exception {
         // The consumer runs under the backend lock before MainActivity starts, so the album
         // already holds one photo when the screen first loads.
         openPersonTab(true, u -> backend.state().addPhoto(u, "img/gen/old.png"));
         EditInfoActivity edit = openEditInfo();
-        edit.findViewById(R.id.edit_info_rl_album).performClick();
-        Dialog albumDialog = ShadowDialog.getLatestDialog();
-        RecyclerView grid = findGrid(albumDialog);
+        RecyclerView grid = openAlbum(edit);
         NewAlbumAdapter adapter = (NewAlbumAdapter) grid.getAdapter();
         // header + the photo + one empty slot
         waitUntil(() -> adapter.getData().size() == 2 && grid.getChildCount() == 3);
@@ -109,7 +131,7 @@
         waitUntil(() -> adapter.getData().size() == 3 && grid.getChildCount() == 4);
 
         // drag the first photo onto the second: the order is sent
-        long first = me().album.get(0).guid;
+        long first = me().album.get(0).guid, second = me().album.get(1).guid;
         // Adapter position 0 is the header, so positions 1 and 2 are the first and second photos.
         RecyclerView.ViewHolder a = grid.findViewHolderForAdapterPosition(1), b = grid.findViewHolderForAdapterPosition(2);
         // The adapter's drag callbacks are called directly, in start, moving and end order,
@@ -119,31 +141,68 @@
         adapter.onItemDragMoving(a, b);
         adapter.onItemDragEnd(a);
         waitUntil(() -> me().album.get(1).guid == first);
+        // the two photos swapped places; none was lost or duplicated
+        assertEquals(second, me().album.get(0).guid);
+        assertEquals(2, me().album.size());
 
         // the header's video: recorded, handed back as ShortRecordActivity would
+        BackendState.VideoShow show = recordVideo(edit, grid, "7");
+        assertEquals(7, show.videoSeconds);
+        assertEquals("00:07", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_video_time)).getText().toString());
+    }
+
+    @Test
+    public void videoLongerThanAMinuteShowsMinutesAndSeconds() throws Exception {
+        openPersonTab(true, u -> backend.state().addPhoto(u, "img/gen/old.png"));
+        EditInfoActivity edit = openEditInfo();
+        RecyclerView grid = openAlbum(edit);
+        // header + the photo + one empty slot
+        waitUntil(() -> grid.getChildCount() == 3);
+        BackendState.VideoShow show = recordVideo(edit, grid, "75");
+        assertEquals(75, show.videoSeconds);
+        // 75 seconds is one minute and fifteen seconds, not a padded count of seconds
+        assertEquals("01:15", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_video_time)).getText().toString());
+    }
+
+    /**
+     * The album dialog's grid has no id of its own. It is taken as the first child of the dialog's
+     * content view.
+     */
+    private static RecyclerView findGrid(Dialog dialog) {
+        return (RecyclerView) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Taps the album row of the edit screen and returns the grid of the dialog it opens. */
+    private static RecyclerView openAlbum(EditInfoActivity edit) {
+        edit.findViewById(R.id.edit_info_rl_album).performClick();
+        return findGrid(ShadowDialog.getLatestDialog());
+    }
+
+    /** The nickname as the edit screen shows it. */
+    private static String nicknameShown(EditInfoActivity edit) {
+        return ((TextView) edit.findViewById(R.id.edit_info_base_tv_nickname)).getText().toString();
+    }
+
+    /**
+     * Taps the header's record button and hands the picker a recorded clip of the given length, as
+     * ShortRecordActivity would. Waits for the upload toast and returns my first video show. The
+     * toast record is cleared first, so an earlier "上传成功" from a photo upload cannot end the wait.
+     */
+    private BackendState.VideoShow recordVideo(EditInfoActivity edit, RecyclerView grid, String seconds) throws Exception {
+        ShadowToast.reset();
         grid.getChildAt(0).findViewById(R.id.iv_record).performClick();
         GetVideoActivity videoPicker = next(edit, GetVideoActivity.class);
         // Item 0 of the video chooser, unlike the item 1 that pickFromAlbum uses, produces the
         // request that the recorder's result is handed back to.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent request = shadowOf(videoPicker).getNextStartedActivityForResult().intent;
-        File video = file("clip.mp4", 4000), thumb = file("clip.jpg", 500);
-        // The result carries the video path, the duration as the string "7", and the thumbnail
-        // path.
+        File video = file("clip" + seconds + ".mp4", 4000), thumb = file("clip" + seconds + ".jpg", 500);
+        // The result carries the video path, the duration as a string of seconds, and the
+        // thumbnail path.
         shadowOf(videoPicker).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("videoFilePath", video.getAbsolutePath()).putExtra("duration", "7")
+                .putExtra("videoFilePath", video.getAbsolutePath()).putExtra("duration", seconds)
                 .putExtra("bitmapFilePath", thumb.getAbsolutePath()));
         waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        BackendState.VideoShow show = me().videoShows.get(0);
-        assertEquals(7, show.videoSeconds);
-        assertEquals("00:07", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_video_time)).getText().toString());
-    }
-
-    /**
-     * The album dialog's grid has no id of its own. It is taken as the first child of the dialog's
-     * content view.
-     */
-    private static RecyclerView findGrid(Dialog dialog) {
-        return (RecyclerView) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return me().videoShows.get(0);
     }
 }
